The page's alert and confirm dialogs are each built from scratch with the same activity-bound builder, the same message and the same non-cancelable setting. The two should share one place for that setup, so the guarantee that every JavaScript dialog is answered cannot drift.

Today `onJsAlert` and `onJsConfirm` each create `new AlertDialog.Builder(this.this$0.activity)`, call `setMessage(message)`, add their buttons, call `setCancelable(false)` and `show()`. Only the buttons differ. Alert has one OK button backed by `$2`. Confirm has OK backed by `$4` and Cancel backed by `$3`. The non-cancelable flag is the piece that matters most, because a dialog dismissed by the back key or an outside tap would leave the `JsResult` unanswered and the page's script blocked. That flag is now written twice, and a future prompt handler could easily copy one of the blocks and forget it.

I want one private method that returns a builder already tied to the activity, carrying the message and set as not cancelable. Each handler then adds only its own buttons and calls `show()`. I considered a helper that also takes the button listeners and shows the dialog itself. That would need `DialogInterface.OnClickListener` in its signature and a new import, and it would need a null convention for the missing Cancel button. Returning the builder keeps the per-handler part plain and needs nothing new. The order of builder calls changes, since cancelable is now set before the buttons rather than after, but the builder only applies them when it creates the dialog, so the result is the same. The "Not cancelable" comment moves to the helper's doc, where the flag now lives. The javadoc on `onJsConfirm` still correctly says `setCancelable(false)` guards that dialog.

The instant-run dispatch at the top of both handlers stays as it is. A patched class still short-circuits before the helper is reached. The listener classes and their constructor arguments `(this, result)` are untouched, so the instant-run test that builds a `$4` directly still compiles and behaves the same.

For a page calling `alert("hi")`, today and afterwards the user sees a non-cancelable dialog reading "hi" with one OK button, and the page resumes only after OK. For `confirm("go?")`, both versions show "go?" with OK and Cancel, return true or false, and ignore the back key. A test should check that both dialogs report not cancelable and show the expected buttons.

@@ -101,11 +101,8 @@
                 return (Boolean) change._access$dispatch("onJsAlert.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsResult;)Z", this, view, url, message, result);
             }
 
-            // Not cancelable, so the page always gets its answer.
-            new AlertDialog.Builder(this.this$0.activity)
-                    .setMessage(message)
+            jsDialog(message)
                     .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$2(this, result))
-                    .setCancelable(false)
                     .show();
             return true;
         }
@@ -122,13 +119,21 @@
                 return (Boolean) change._access$dispatch("onJsConfirm.(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Landroid/webkit/JsResult;)Z", this, view, url, message, result);
             }
 
-            new AlertDialog.Builder(this.this$0.activity)
-                    .setMessage(message)
+            jsDialog(message)
                     .setPositiveButton(android.R.string.ok, new WebViewManager$MultiWebChromeClient$4(this, result))
                     .setNegativeButton(android.R.string.cancel, new WebViewManager$MultiWebChromeClient$3(this, result))
-                    .setCancelable(false)
                     .show();
             return true;
         }
+
+        /**
+         * Starts a dialog for one of the page's JavaScript prompts. Not cancelable, so the back
+         * key or an outside tap cannot close it and the page always gets its answer from a button.
+         */
+        private AlertDialog.Builder jsDialog(String message) {
+            return new AlertDialog.Builder(this.this$0.activity)
+                    .setMessage(message)
+                    .setCancelable(false);
+        }
     }
 }
